On the immediate-purchase screen the quantity can only change one step per tap. To buy a large allowed quantity, or to go back to a single item, the user has to tap plus or minus many times. A long press should jump straight to the allowed maximum (stock, or the remaining quota for limited items) or back to one. Reaching the cap should give the same message as a normal tap.

The quantity logic lives in onClick. The minus button lowers buyNum by one while it is above 1. The plus button raises it by one while it is below maxNum. Otherwise plus shows a toast naming either the purchase quota or low stock, depending on limited. Both branches call showNum to refresh the count and the total. onActivityCreated registers only click listeners on the minus, plus and pay buttons, so the only way to reach a large quantity is to tap repeatedly. With maxNum computed from surplus_num, and capped by purchase_num for limited items, a stock of 50 means 49 taps. That is the gap to close: the bounds are already known, there is just no quick way to reach them.

The lightest fitting addition is a long press on the same two buttons. I considered letting the user type the number, but that needs an input field the layout does not offer, plus parsing and clamping. A long press reuses the existing controls and the existing bounds. I will create one View.OnLongClickListener in onActivityCreated and attach it to R.id.buy_goods_layout_minus and R.id.buy_goods_layout_plus. It delegates to a private method that switches on the view id, the same way onClick does. View.OnLongClickListener is nested in the already imported View, so no new import is needed. A separate listener object avoids any assumption about what BaseFragment implements.

The new method sets buyNum to 1 for minus and to maxNum for plus, then calls showNum so the count and total stay in step. It mirrors the guards in onClick. Minus does nothing when buyNum is already 1. Plus shows the same toast text as a single tap when buyNum is not below maxNum. That covers maxNum of 0, where the plus toast appears and buyNum stays at 1. The pay button still refuses with "库存不足" in that case, as it does today.

The listener returns true for both buttons, so the long press is consumed and Android does not also fire the click. This matters: otherwise a jump to maxNum would be followed by an extra increment attempt, and a spurious toast. A false return for any other id keeps the method safe if it is ever attached elsewhere. Nothing else has to change. submitOrder already reads buyNum when it posts, and total() already multiplies the price by buyNum.

Take a non-limited item with surplus_num "5" and goodsPrice "10". Today, reaching five needs four taps on plus, each showing the next count and total. With the change, one long press on plus shows 5 and 合计：￥ followed by total() for five items. A long press on minus then goes straight back to 1. For a limited item with surplus_num "5" and purchase_num "2", maxNum is 2. A long press on plus shows 2. A second long press shows "亲，您购买的数量已达到限购数量了", exactly as a tap at the cap does. A test should check these jumps, the unchanged state and toast at each bound, and that a long press does not also trigger onClick.

@@ -102,6 +102,15 @@
 		for (int id : buttons) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// 长按加减: 直接跳到可购买上限或 1
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClickNum(v);
+			}
+		};
+		view.findViewById(R.id.buy_goods_layout_minus).setOnLongClickListener(longClick);
+		view.findViewById(R.id.buy_goods_layout_plus).setOnLongClickListener(longClick);
 		showNum();
 	}
 
@@ -162,6 +171,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Long press jumps straight to a bound: minus to 1, plus to maxNum. At the bound nothing
+	 * changes, and plus gives the same toast as a single press. Returns true so no click follows.
+	 */
+	private boolean onLongClickNum(View v) {
+		switch (v.getId()) {
+		case R.id.buy_goods_layout_minus:
+			if (buyNum > 1) {
+				buyNum = 1;
+				showNum();
+			}
+			return true;
+		case R.id.buy_goods_layout_plus:
+			if (buyNum < maxNum) {
+				buyNum = maxNum;
+				showNum();
+			} else {
+				showToast(limited ? "亲，您购买的数量已达到限购数量了" : "库存不足", activity);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void submitOrder(String type) {
